Supplier list goes wrong when the first supplier download answers late

When no suppliers are stored locally, the order screen downloads them. Three things go wrong while that download is still running.

- If the user types in the search field, the answer replaces the filtered list with every supplier, even though the search text is still there.
- Because the fragment is retained, recreating the view (for example by rotating) starts a second download, and both answers get stored.
- The answer is written into the recycler of the view that was thrown away.

The list should always match the current search text and the view on screen. Only one download should run at a time. A failed download should be retried the next time the view is created.

The fragment calls setRetainInstance(true), so one instance survives view recreation while onCreateView runs again for each new view. In onCreateView it looks up the local suppliers with an empty filter. If that list is empty, it calls bodegaViewModel.getProveedor. The success callback stores the response with insertProveedores and then builds an adapter straight from proveedoresResponse.getProveedor(). Separately, the search field's onQueryTextChange lower-cases the text and rebuilds the adapter from ProveedoresSyncDTO.selectProveedores(newText).

The first problem is an ordering one. The search text is only ever a local variable inside onQueryTextChange, and nothing remembers it. Say a user opens the screen with an empty store and types "Ab" while the download runs. The search reads the empty store with "ab" and shows nothing. When the answer arrives, onSuccess shows the whole downloaded list, say all N suppliers, while the field still reads "Ab". The list and the field disagree until the user types again.

The second problem comes from the retained instance. If the view is recreated while the request is in flight, the new onCreateView finds the store still empty and calls getProveedor again. Both callbacks then run insertProveedores with the same suppliers. Whether that produces duplicate rows depends on the store, but it probably does, since the code relies on the store being empty to decide to download. Nothing in the fragment records that a request is already pending.

The third problem is about which recycler gets filled. Each callback refers to the field recycler, which after recreation points at whichever view onCreateView built last. Between onDestroyView and the next onCreateView, however, it still points at the discarded view. The callback also uses getContext(), which is null while the fragment is detached. So an answer arriving in that gap fills a dead view, or builds a GridLayoutManager with a null context.

I fix this with two pieces of state on the retained instance. The first is a lower-cased string consulta holding the current search text. The second is a boolean cargandoProveedores that is true between starting getProveedor and hearing back from it. onQueryTextChange stores its lower-cased text in consulta before querying. onCreateView resets consulta to the empty string, because the search field is rebuilt empty along with the menu. The initial lookup then uses consulta, which is the same "" lookup as before. The fetch branch becomes an else-if on !cargandoProveedores and sets the flag before calling the view model. Both onSuccess and onError clear the flag first. After an error, the next view creation tries the download again; the onError comment says so now.

On success I still store the response first. But instead of showing the raw response, I show ProveedoresSyncDTO.selectProveedores(consulta), the same lookup the search field uses. I considered filtering the response list in memory. I don't know the matching rule selectProveedores applies, so any copy of it could drift from what the search field shows. Reading back through the same lookup keeps both paths consistent by construction. With an empty consulta this should be the same set the response held, since the empty-filter lookup is what the screen treats as "all suppliers"; that is probably so, but it still has to be checked against the DTO. The "Ab" example now ends with the list showing selectProveedores("ab") over the freshly stored data, which matches the field.

For the stale recycler, I add onDestroyView and null out recycler and view there. onSuccess and onQueryTextChange only draw when recycler is non-null. An answer landing between views still gets stored and still clears the flag, which the next onCreateView needs anyway: it then finds the suppliers locally and shows them without another request. An answer landing after recreation fills the new recycler, because the field has been reassigned by then. In the rotation example, the second onCreateView sees cargandoProveedores true and makes no request. The single answer then fills the new view, and insertProveedores runs once instead of twice.

The adapter-building code was repeated three times, and each copy took its context from getContext(). I move it into one private helper, mostrarProveedores, that takes a list. It builds the GridLayoutManager with recycler.getContext(), so it never depends on the fragment being attached. Every caller already holds a live recycler, and that recycler's context is the right one for its layout manager. The helper keeps the span count of 1 and the shared onClickListener, so rows look and behave as before. Each search keystroke still builds a fresh adapter and layout manager, as the comment there says. I keep that comment and add why the text is now remembered.

The ViewModel is obtained with ViewModelProvider(this) on a retained fragment, so it survives recreation together with the flag. I am assuming getProveedor does not drop a pending callback when the view goes away. If it did, the flag would stay true and the screen would never fetch again. Nothing in this class suggests it does, but the view model still has to be checked for that.

Other edge cases stay as they were. An empty response stores nothing, and the lookup returns an empty list, which shows an empty adapter just as the raw empty response did. The onClickListener and the FragmentNuevaOrden hand-off are untouched, as are the menu setup and the setHasOptionsMenu call. Callers elsewhere construct the fragment with new FragmentCrearOrden() and hand it to setFragmentView, and the generated injector only receives an instance to inject; none of that changes. The ArrayList import is still used by onCreateView.

A test should cover four cases. First, start with an empty store and a slow fake view model, change the query to "Ab", then deliver a response: the adapter should hold exactly what selectProveedores("ab") returns. Second, recreate the view before delivering: getProveedor should be called once, and the new recycler should end up with the suppliers. Third, deliver the response between onDestroyView and onCreateView: no exception should occur, and the following onCreateView should show the stored list without a new request. Fourth, after an onError, a fresh onCreateView should request again.

@@ -49,6 +49,10 @@
     private RecyclerView recycler;
     View view;
     private BodegaViewModel bodegaViewModel;
+    // Lower-cased text of the search field; the list always shows the stored suppliers matching it.
+    private String consulta = "";
+    // True while a supplier download started by this retained instance has not answered yet.
+    private boolean cargandoProveedores = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,41 +66,58 @@
         view = inflater.inflate(R.layout.fragmen_crear_orden, container, false);
         recycler = (RecyclerView) view.findViewById(R.id.proveedores);
         List<ProveedoresSync> proveedorPendientes = new ArrayList<>();
+        // The search field is rebuilt empty together with the new view, so the list starts
+        // unfiltered too.
+        consulta = "";
         // Uses the same lookup that the search field calls with typed text, here with an empty
         // filter.
-        proveedorPendientes = ProveedoresSyncDTO.selectProveedores("");
+        proveedorPendientes = ProveedoresSyncDTO.selectProveedores(consulta);
         // Passing this scopes the BodegaViewModel instance to the fragment.
         bodegaViewModel = new ViewModelProvider(this).get(BodegaViewModel.class);
         // A non-empty local list is shown directly and no fetch is made.
         if (!proveedorPendientes.isEmpty()){
-            final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            AdapRecyProveedores recy = new AdapRecyProveedores(proveedorPendientes, onClickListener);
-            recycler.setLayoutManager(linearLayoutManager);
-            recycler.setAdapter(recy);
-        }else {
-            // No local suppliers yet: fetch them and cache them locally
+            mostrarProveedores(proveedorPendientes);
+        }else if (!cargandoProveedores) {
+            // No local suppliers yet and no download pending: fetch them and cache them locally.
+            // A download still running for an earlier view fills this one instead.
+            cargandoProveedores = true;
             bodegaViewModel.getProveedor(new ListenerProveedores() {
                 @Override
                 public void onSuccess(ProveedoresResponse proveedoresResponse) {
+                    cargandoProveedores = false;
                     // Stores the fetched suppliers before showing them, so the next onCreateView
                     // finds them locally and skips the fetch.
                     ProveedoresSyncDTO.insertProveedores(proveedoresResponse.getProveedor());
-                    final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-                    AdapRecyProveedores recy = new AdapRecyProveedores(proveedoresResponse.getProveedor(), onClickListener);
-                    recycler.setLayoutManager(linearLayoutManager);
-                    recycler.setAdapter(recy);
+                    // The answer may come after the view was destroyed or after the user typed in
+                    // the search field; show the stored suppliers matching the current text in
+                    // whichever view is current.
+                    if (recycler != null) {
+                        mostrarProveedores(ProveedoresSyncDTO.selectProveedores(consulta));
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    cargandoProveedores = false;
                     // On failure only a toast is shown; the recycler keeps no adapter until the
-                    // view is created again.
+                    // view is created again, which then tries the download once more.
                     App.showToast(message);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given suppliers in the current recycler, every row using the shared listener.
+     * The layout manager takes its context from the recycler's own view.
+     */
+    private void mostrarProveedores(List<ProveedoresSync> proveedores) {
+        final GridLayoutManager linearLayoutManager = new GridLayoutManager(recycler.getContext(), 1);
+        AdapRecyProveedores recy = new AdapRecyProveedores(proveedores, onClickListener);
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setAdapter(recy);
     }
 
     /**
@@ -141,15 +162,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lower-cased, so typing "ABC" queries with "abc"; each change builds
-                // a new adapter and layout manager.
-                newText = newText.toLowerCase();
-                List<ProveedoresSync> proveedorPendientes = new ArrayList<>();
-                proveedorPendientes = ProveedoresSyncDTO.selectProveedores(newText);
-                final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-                AdapRecyProveedores recy = new AdapRecyProveedores(proveedorPendientes, onClickListener);
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setAdapter(recy);
+                // The query is lower-cased, so typing "ABC" queries with "abc"; it is kept so a
+                // download answering later shows the same filter. Each change builds a new
+                // adapter and layout manager.
+                consulta = newText.toLowerCase();
+                if (recycler != null) {
+                    mostrarProveedores(ProveedoresSyncDTO.selectProveedores(consulta));
+                }
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -165,4 +184,13 @@
         // field.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across recreation; drop the old views so a download answering
+        // in between does not fill a recycler that is no longer shown.
+        recycler = null;
+        view = null;
+    }
 }
